After a successful quote query, the owner's handler only receives a bare what 0x0 and cannot tell how many open products were recalculated or how many got no quote at all. It should receive both counts, so the screen can flag products whose figures were not refreshed.

On a successful response the callback walks every open product against every returned stock item and calls calculateProduct for each code match. It then posts an empty what 0x0 message. The information about which products matched is thrown away at that point. A product whose code is missing from the returned items keeps its old figures, and the handler has no way to know this. An empty message always carries arg1 and arg2 as 0, so nothing downstream can tell a full refresh from a partial one.

The counts can be worked out from the existing nested loop. I keep a per-product matched flag inside the outer loop, then increment either an updated or a missing counter once per product index. I then post an obtained Message with what 0x0, arg1 set to the updated count and arg2 set to the missing count. Using arg1 and arg2 avoids allocating an object for obj, and the what value stays the same. A handler that ignores the arguments therefore behaves exactly as it does today. The fragment is the only creator of this callback, and its handler probably reads only what for 0x0, but that still has to be checked. Reusing the existing msg local fits the surrounding code. The catch block reassigns it, so a failure after obtaining a message still posts the 0x2 alert as before.

Duplicate codes in the returned items still trigger calculateProduct once per match, as the existing comment says. The flag makes sure such a product counts only once in arg1. The empty-result branch and the error branches stay untouched. The header comment has to mention the two arguments. A test should give open products A, B and C and returned items A and C, and expect arg1 2 and arg2 1.

Today that same input yields what 0x0 with arg1 0 and arg2 0. With one open product A and returned items A and A, calculateProduct still runs twice, and the message now carries arg1 1 and arg2 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the quote query response. On success it parses the payload into stock items,
  * recalculates each open product whose code matches a returned item, and posts what 0x0 to the
- * owner's handler. A parse failure or an error code posts what 0x2 with a message instead, and a
+ * owner's handler with the number of recalculated products in arg1 and the number of open
+ * products without a matching quote in arg2. A parse failure or an error code posts what 0x2
+ * with a message instead, and a
  * closed connection shows a timeout toast.
  */
 package com.drateto.function;
@@ -46,19 +48,37 @@
 
 					// If two returned items share a code, calculateProduct runs once for each
 					// match on the same product index i.
+					int updatedCount = 0;
+					int missingCount = 0;
+
 					for (int i = 0; i < owner.openProducts.size(); i++) {
+
+						boolean matched = false;
 
 						for (int j = 0; j < owner.stockItems.size(); j++) {
 
 							if (owner.openProducts.get(i).getCode().equals(owner.stockItems.get(j).code)) {
 
 								owner.calculateProduct(owner.stockItems.get(j), owner.chargeInfo, owner.openProducts.get(i), i);
+								matched = true;
 							}
+						}
+
+						if (matched) {
+							updatedCount++;
+						} else {
+							missingCount++;
 						}
 					}
 
 
-					owner.handler.sendEmptyMessage(0x0);
+					// arg1 carries how many open products were recalculated and arg2 how many
+					// found no matching quote; a product with duplicate matches counts once.
+					msg = Message.obtain();
+					msg.what = 0x0;
+					msg.arg1 = updatedCount;
+					msg.arg2 = missingCount;
+					owner.handler.sendMessage(msg);
 
 				} else {
 
